When several use cases share one stream, isSupportedCombination accepts a combination that repeats one type and leaves another out. For stream use case 3, two previews and no video capture count as supported, although that value stands for preview together with video capture. The camera could then be configured with a stream use case that does not fit what is really bound.

A shared stream should be supported only when every type listed for the value is present exactly once, in any order. Answers for combinations without repeats, and for types other than STREAM_SHARING, must stay the same.

For STREAM_SHARING, isSupportedCombination answers a whole-combination question: do the use cases behind this one stream correspond to the set the table holds for the given value? The present code answers it in two steps. It compares combination.size with supported.size, and then walks the list with an iterator and returns false at the first element that supported does not contain. If neither step objects, it returns true.

Those two steps would be enough if combination were a set. It is a List<UseCaseType>, though, and a list can hold the same type twice. Membership is checked in one direction only: each element of the list must be in the set, but nothing checks that each member of the set is in the list. The size comparison is meant to close that gap, and it does so only while all the elements are distinct. A repeated element takes up the slot of a missing one and the counts still agree.

Key 3 shows it plainly. The existing comment says that [VIDEO_CAPTURE, PREVIEW] passes and [PREVIEW] fails on size, so the set there is preview plus video capture. Take [PREVIEW, PREVIEW] with streamUseCase 3. The size is 2 on both sides, so the first check passes. Both iterations ask whether the set contains PREVIEW, both get yes, and the method returns true. No video capture is in the combination at all, yet the value is reported as supported. [VIDEO_CAPTURE, VIDEO_CAPTURE] goes wrong in the same way.

Whether callers build such lists today I can't say from this code; it still has to be checked where the combination is assembled. A shared stream with two children of the same type is probably rare. Still, the parameter type allows it, and the method exists to say no to whatever the table does not describe. A wrong yes is the more harmful mistake here, because the caller probably goes on to tag a stream with the value, while a no most likely just leaves it to look for another one.

The rule I want is that every supported type occurs exactly once and nothing else occurs. I put it in a private helper, isExactMatch, which takes the list and the set. It keeps the size comparison as a first, cheap exit, then makes a mutable copy of the supported set and removes each element of the combination from it. MutableSet.remove returns false when the element is not there, which covers both ways of failing: a type that was never supported, and a type that has already been crossed off.

With the new lines, [PREVIEW, PREVIEW] for value 3 starts with preview and video capture unmatched. The first PREVIEW is removed, the second finds nothing to remove, and the result is false. [VIDEO_CAPTURE, PREVIEW] removes both members in turn and gives true, as it does now. [PREVIEW] still fails on size before any copy is made. The order of the list plays no part, because removal from a set does not depend on it.

The closing return true needs no extra check that the copy has become empty. The sizes are equal at that point, and every element has removed exactly one member, so the number of removals equals the number of members. An empty combination does not slip through either: its size is 0, the set for value 3 has two members, and the size check turns it away as it does today.

There are shorter ways to write this. Comparing combination.toSet() with supported and dropping the size check would accept [PREVIEW, PREVIEW, VIDEO_CAPTURE] for value 3, because the duplicates collapse before the comparison. That would replace one wrong yes with another, and it would even turn an answer that is false today into true. Keeping the size check beside the set comparison would be correct, but then the reason a repeat fails is spread over two conditions that only work together, which is the same subtlety that hid the present gap. Crossing types off says the rule directly.

I also considered dropping duplicates silently before matching, on the view that two previews are still a preview. I decide against it because the table describes a combination of use cases on one stream, and a doubled use case is not the combination described. Throwing an exception would be too harsh: the method is a yes or no question, and an unusual combination deserves a plain no, as other mismatches get.

The copy matters. The sets in streamSharingCombinations are held by a public property of an object and reused by each call, so removing from them directly would be wrong even if their static type allowed it. toMutableSet gives a fresh set per call. The cost is small, since the sets hold a handful of types, and the copy is made only once the sizes agree.

The branch for other types does not change. It looks in defaultStreamCombinations and asks only whether the one type is in the set, so combination has no influence there and repeats in it do not matter. The signature stays as it is too, and the helper is private, so a caller notices just one thing: a shared combination with a repeated type now gets false. Several comments have to follow, because the one in the matching branch and the one above the sharing table both describe the match as size plus members. I also state the rule on the property and on the method, since a reader of the table may otherwise take its sets for loose lists of allowed types.

A test should run at API level 33 or higher, because the header says both tables stay empty below that and each answer would then be false for the wrong reason. For STREAM_SHARING and value 3 it should pin [PREVIEW, VIDEO_CAPTURE] and its reverse as true, and [PREVIEW], the empty list, [PREVIEW, PREVIEW], [VIDEO_CAPTURE, VIDEO_CAPTURE] and [PREVIEW, PREVIEW, VIDEO_CAPTURE] as false. Asking for the valid pair again after a rejected one would show that the shared table is left intact. One more case with a type other than STREAM_SHARING and a repeated combination would confirm that the list is still ignored there.

@@ -3,7 +3,8 @@
  * use case types, and uses them to tag configs and check combinations. Both tables are filled once
  * when the object initializes and stay empty below API level 33. applyStreamUseCase rewrites a
  * config only when its stored value differs. isVideoCaptureRequest reads config options alone and
- * never consults the tables.
+ * never consults the tables. isSupportedCombination accepts a shared stream only when each type
+ * listed for the value is present exactly once.
  */
 package camera.streamusecase
 
@@ -27,6 +28,11 @@
 
     val defaultStreamCombinations: Map<Long, Set<UseCaseType>>
 
+    /**
+     * Maps a stream use case value to the one combination of use case types that may share a stream
+     * under it. A set describes the complete combination, with each type taking part once; it is
+     * not a list of types to choose from.
+     */
     val streamSharingCombinations: Map<Long, Set<UseCaseType>>
 
     init {
@@ -50,8 +56,8 @@
                 this[3L] = setOf(UseCaseType.VIDEO_CAPTURE)
             }
         }
-        // These sets are matched against a whole combination of use cases sharing one stream,
-        // comparing both size and members.
+        // These sets are matched against a whole combination of use cases sharing one stream: each
+        // member has to occur exactly once, so a repeated type cannot stand in for a missing one.
         streamSharingCombinations = buildMap<Long, Set<UseCaseType>> {
             if (Build.VERSION.SDK_INT >= 33) {
                 this[4L] =
@@ -99,6 +105,15 @@
         return false
     }
 
+    /**
+     * Tells whether streamUseCase may be used for a stream of the given type.
+     *
+     * For STREAM_SHARING, combination lists the types of the use cases behind the shared stream. It
+     * is supported only when it holds every type listed for the value exactly once, in any order. A
+     * combination that misses a type, adds one or repeats one is not supported.
+     *
+     * For all other types combination is ignored and only type itself is looked up.
+     */
     fun isSupportedCombination(
         type: UseCaseType,
         streamUseCase: Long,
@@ -114,18 +129,10 @@
                 return false
             }
             val supported = streamSharingCombinations[streamUseCase]!!
-            // Equal size plus membership of each element decides the match, so order is ignored:
-            // for key 3, [VIDEO_CAPTURE, PREVIEW] passes and [PREVIEW] fails on size.
-            if (combination.size != supported.size) {
-                return false
-            }
-            val iterator = combination.iterator()
-            while (iterator.hasNext()) {
-                if (!supported.contains(iterator.next())) {
-                    return false
-                }
-            }
-            return true
+            // Every supported type has to appear exactly once, in any order: for key 3,
+            // [VIDEO_CAPTURE, PREVIEW] passes, [PREVIEW] fails on size and [PREVIEW, PREVIEW]
+            // fails on the repeated type.
+            return isExactMatch(combination, supported)
         }
         // Types other than STREAM_SHARING ignore combination and only need to appear in the set
         // for the value: IMAGE_ANALYSIS passes with 1 and fails with 2.
@@ -135,4 +142,29 @@
         val supported = defaultStreamCombinations[streamUseCase]!!
         return supported.contains(type)
     }
+
+    /**
+     * Tells whether combination holds each type of supported exactly once and nothing else. Types
+     * are crossed off as they are found, so the second occurrence of a type has nothing left to
+     * cross off and fails the match, just like a type that was never supported.
+     */
+    private fun isExactMatch(
+        combination: List<UseCaseType>,
+        supported: Set<UseCaseType>,
+    ): Boolean {
+        // A shorter list misses a type and a longer one has one too many, whatever the members.
+        if (combination.size != supported.size) {
+            return false
+        }
+        // Work on a copy, because the sets in the table are reused by every call.
+        val unmatched = supported.toMutableSet()
+        for (type in combination) {
+            // remove returns false both for an unsupported type and for a repeated one.
+            if (!unmatched.remove(type)) {
+                return false
+            }
+        }
+        // The sizes are equal and every removal succeeded, so no supported type is left over.
+        return true
+    }
 }
